The product filter and the request product filter stay in the preferences until something overwrites or removes them, and nothing records when they were stored. A list opened days later is therefore still narrowed by a choice the user has long forgotten, and a screen cannot tell that choice from one made a minute ago. Screens should be able to ask for either filter with a maximum age and get the usual fallback when the stored one is older or its age is unknown. Existing reads must keep returning what they return today, and filters already saved must stay readable.

Both filters are written the same way today: setProductFilter and setRequestProductFilter turn the bean into JSON and put it under one key with setString. Nothing else goes in with it. When getProductFilter or getRequestProductFilter reads the key back, it gets a string and no hint of its age. A filter from last month and one from a minute ago look exactly alike.

That matters because of how the lists use these values. The home, category and subcategory screens clear the product filter, so it is dropped at some points in normal use. The request product list reads and stores its filter, and I know of no caller that drops it on its own, so a sort chosen there probably lingers for a very long time. A screen that wants to forget an old choice but keep a fresh one has nothing to base that decision on.

The missing fact is the time of storing, so that is what I need to record. I put it under a second key beside each filter, product_filter_stored_at and request_product_filter_stored_at, as a long in milliseconds. The obvious alternative is a time field inside the JSON, but that means changing the beans, which are used elsewhere, and changing the shape of data already saved on devices. A separate key leaves the JSON exactly as it is.

The filter and its time must go in together. Calling setString and then writing the time through another editor would allow a state where one is stored and the other is not. A small private setFilter puts both values on one editor and applies them once. The string it writes is the same gson.toJson result as before, so an ordinary read cannot tell the difference.

For reading, I keep getProductFilter and getRequestProductFilter as they are for callers and add getRecentProductFilter and getRecentRequestProductFilter, which take the same default plus a maximum age in milliseconds. Building an expiry into the existing methods would be shorter, but it would change results for the dialog, the order list and the request product list, which all pass just an empty string today. How long a choice should live is also a decision for the screen, so I set no limit here.

The fallback must be the same in both kinds of read: null or empty JSON gives a new bean with its empty price or empty date, anything else goes through Gson. Copying that into the new methods would invite drift. I let the current bodies become private parse methods that take the JSON, and both readers of each filter hand their string to them. The existing methods then only fetch the string with the same key and default and pass it on.

The age check itself is identical for the two filters, so it lives in one private getRecentFilter that takes the two keys, the default and the limit. It gives back the default when the stored filter does not qualify, which means a caller who passes a non-empty default gets that default parsed, just as when nothing is stored. The comparison treats an age equal to the limit as still good and anything above it as too old.

Take a product filter stored at 1700000000000 and read three days later, at 1700259200000, with an empty default. Today getProductFilter returns that old filter, and it will keep doing so. With a limit of one day, 86400000, the new read computes an age of 259200000, finds it above the limit, falls back to the empty string and returns a fresh bean with an empty price. Read one hour after storing instead, the age is 3600000 and the stored filter comes back in full.

Filters saved before this change have JSON but no time. I treat an unknown age as too old, because a caller who sets a limit is asking for a guarantee that cannot be given. Defaulting the missing time to zero would lead to nearly the same result for sensible limits, but a very large limit would let such a filter through, so I check with contains explicitly. The ordinary reads still return it, and it gains a time as soon as it is stored again.

The clock needs some thought too. The time has to survive a restart of the device, so it must be wall clock time; a counter since boot would be meaningless after a reboot. Wall clock time can be set back, though, which gives a negative age. Such a filter would pass a plain upper bound for as long as the clock stays behind, so I count a negative age as too old as well. The cost is losing a filter choice in a rare case, which is mild.

An outdated filter is passed over, not deleted. A read that removes data would surprise the callers who use the method without a limit, and two screens may want different limits for the same filter. Since nothing is deleted, the stored value only goes away when it is overwritten or cleared, as now.

Clearing has to follow. clearProductFilter must remove the time along with the filter, otherwise a stray time would sit there without anything to describe. It would do no direct harm, because the string read falls back to the default, but if anything wrote the filter key without the time, the old time would be attached to it. clearAllPrefs empties the whole preferences file, so it needs nothing extra. The comment at the head of the class also has to say that a time is now kept with each filter.

A test should pin down, for both filters, that a just stored filter is returned with a generous limit, that one whose stored time lies further back than the limit gives the empty bean, and that the read without a limit still returns it afterwards. I would add cases for JSON with no time, for a time in the future, and for clearProductFilter removing both keys. Since the class reads the system clock directly, the test can write the stored time into the preferences itself to simulate age, which avoids adding a clock parameter that only tests would use.

@@ -12,13 +12,15 @@
 
 /**
  * Wrapper around the app's SharedPreferences. The filters of the product and request product
- * lists are kept in it as JSON.
+ * lists are kept in it as JSON, each next to the time it was stored.
  */
 public class PrefHelper {
 
     private static final String PREF_NAME = "app_preferences";
     private static final String KEY_PRODUCT_FILTER = "product_filter";
+    private static final String KEY_PRODUCT_FILTER_STORED_AT = "product_filter_stored_at";
     private static final String KEY_REQUEST_PRODUCT_FILTER = "request_product_filter";
+    private static final String KEY_REQUEST_PRODUCT_FILTER_STORED_AT = "request_product_filter_stored_at";
     private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
     private static final String KEY_CUSTOMER_CITY_ID = "customer_city_id";
 
@@ -67,6 +69,34 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the JSON of a filter together with the current time, so its age can be checked later.
+     */
+    private void setFilter(String key, String storedAtKey, String json) {
+        getPreferences().edit()
+                .putString(key, json)
+                .putLong(storedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the JSON of a stored filter that is at most maxAgeMillis old, otherwise
+     * defaultFilter. A filter without a stored time, or with one in the future (the clock was set
+     * back), counts as too old.
+     */
+    private String getRecentFilter(String key, String storedAtKey, String defaultFilter,
+                                   long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(storedAtKey)) {
+            return defaultFilter;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(storedAtKey, 0);
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultFilter;
+        }
+        return preferences.getString(key, defaultFilter);
+    }
+
     public void clearAllPrefs() {
         getPreferences().edit().clear().apply();
     }
@@ -76,7 +106,19 @@
      * filter with no category, no price order, no search text and sort type 0.
      */
     public static FilterProductBean getProductFilter(String defaultFilter) {
-        String json = getInstance().getString(KEY_PRODUCT_FILTER, defaultFilter);
+        return parseProductFilter(getInstance().getString(KEY_PRODUCT_FILTER, defaultFilter));
+    }
+
+    /**
+     * Like getProductFilter, but a filter stored more than maxAgeMillis ago, or at an unknown
+     * time, is passed over as if none were stored. It is not removed.
+     */
+    public static FilterProductBean getRecentProductFilter(String defaultFilter, long maxAgeMillis) {
+        return parseProductFilter(getInstance().getRecentFilter(KEY_PRODUCT_FILTER,
+                KEY_PRODUCT_FILTER_STORED_AT, defaultFilter, maxAgeMillis));
+    }
+
+    private static FilterProductBean parseProductFilter(String json) {
         if (json == null || json.isEmpty()) {
             FilterProductBean filterProductBean = new FilterProductBean();
             filterProductBean.setIsPrice("");
@@ -87,11 +129,15 @@
     }
 
     public static void setProductFilter(FilterProductBean filterProductBean) {
-        getInstance().setString(KEY_PRODUCT_FILTER, gson.toJson(filterProductBean));
+        getInstance().setFilter(KEY_PRODUCT_FILTER, KEY_PRODUCT_FILTER_STORED_AT,
+                gson.toJson(filterProductBean));
     }
 
     public static void clearProductFilter() {
-        getInstance().getPreferences().edit().remove(KEY_PRODUCT_FILTER).apply();
+        getInstance().getPreferences().edit()
+                .remove(KEY_PRODUCT_FILTER)
+                .remove(KEY_PRODUCT_FILTER_STORED_AT)
+                .apply();
     }
 
     /**
@@ -99,7 +145,21 @@
      * empty) a new filter with an empty date, meaning no sort chosen.
      */
     public static FilterRequestProductBean getRequestProductFilter(String defaultFilter) {
-        String json = getInstance().getString(KEY_REQUEST_PRODUCT_FILTER, defaultFilter);
+        return parseRequestProductFilter(
+                getInstance().getString(KEY_REQUEST_PRODUCT_FILTER, defaultFilter));
+    }
+
+    /**
+     * Like getRequestProductFilter, but a filter stored more than maxAgeMillis ago, or at an
+     * unknown time, is passed over as if none were stored. It is not removed.
+     */
+    public static FilterRequestProductBean getRecentRequestProductFilter(String defaultFilter,
+                                                                         long maxAgeMillis) {
+        return parseRequestProductFilter(getInstance().getRecentFilter(KEY_REQUEST_PRODUCT_FILTER,
+                KEY_REQUEST_PRODUCT_FILTER_STORED_AT, defaultFilter, maxAgeMillis));
+    }
+
+    private static FilterRequestProductBean parseRequestProductFilter(String json) {
         if (json == null || json.isEmpty()) {
             FilterRequestProductBean filterRequestProductBean = new FilterRequestProductBean();
             filterRequestProductBean.setDate("");
@@ -109,7 +169,8 @@
     }
 
     public static void setRequestProductFilter(FilterRequestProductBean filterRequestProductBean) {
-        getInstance().setString(KEY_REQUEST_PRODUCT_FILTER, gson.toJson(filterRequestProductBean));
+        getInstance().setFilter(KEY_REQUEST_PRODUCT_FILTER, KEY_REQUEST_PRODUCT_FILTER_STORED_AT,
+                gson.toJson(filterRequestProductBean));
     }
 
     /**
